When a reward offers only one voucher amount, the claim dialog still opens with nothing selected, so the user has to tap the only row before claiming. That tap carries no decision. A lone voucher should already be selected and shown as selected when the dialog opens. The user must still be able to clear it, and rewards with several amounts should open with no selection, as they do now.

The claimedRewardDetail observer appends the vouchers it builds to voucherList and submits a copy to the adapter. Nothing there sets a selection, so the only way I can see a voucher becoming selected is through the click listener, which flips isSelected on the tapped voucher and then updates the view model. That is right when there is a choice to make. With a single entry the tap only repeats what the reward has already settled, and the claim probably cannot go ahead sensibly until it happens.

I want the dialog to do for a lone voucher what the first tap does: set isSelected and pass the same Voucher object to setSelectedVoucherValue. Both are needed, because the flag lives on the list's objects while the listener decides what a tap means from viewModel.selectedVoucher. If only the flag were set, the next tap would flip it off and then store that unselected voucher as the selection. Calling the listener itself is the other option, but it also notifies the adapter about a position, and at this point the adapter has not yet received the list. A small selectOnlyVoucher function that runs just before submitList avoids that. The copy made by toMutableList holds the same Voucher objects, so the rows are handed over with the flag already set.

Take a reward whose denominations are [500]. Today voucherList gets one voucher of value 500, which probably starts with isSelected false, and selectedVoucher stays unset until the user taps. With the change, that voucher has isSelected true and is the view model's selection before the list is submitted. For [100, 500], singleOrNull returns null, the function returns early, and both rows reach the adapter exactly as they do today. An empty list takes the same early return, so a reward type that adds no vouchers is unaffected. The check is on voucherList, so it works the same for vouchers built from variants and from denominations.

One consequence is worth recording in the listener's comment: the first tap on a lone row now clears it instead of selecting it. The listener flips the flag to false, finds a stored selection at the same index and clears it, so a second tap selects it again. I prefer that to locking the row, because it keeps a single tapping rule for every reward. The other thing users will notice is that Claim can act on the lone voucher without a tap on the row first. The screens that open this dialog construct it with no arguments to the constructor, and that stays as it is.

A test should open the dialog with one denomination and check that the voucher is flagged and is also the view model's selection, then tap the row and check that both are cleared. A second case with two denominations should find no selection. A single-variant reward deserves its own case, since its vouchers come from a different builder.

@@ -60,7 +60,7 @@
     private lateinit var vouchersAdapter: VouchersAdapter
     /**
      * Backing list for the adapter; its Voucher objects carry the isSelected flag that the click
-     * listener flips.
+     * listener flips and selectOnlyVoucher sets.
      */
     private val voucherList: ArrayList<Voucher> = ArrayList()
     private lateinit var successfulClaimCallback: SuccessfulClaimCallback
@@ -155,7 +155,8 @@
     private fun setUpVoucherAdapter() {
         // Keeps at most one voucher selected. Example: with the voucher at 2 selected, tapping 4
         // flips 4 on, finds index 2 ≠ 4, clears 2, stores 4 and refreshes both rows. Tapping 4
-        // again flips it off, finds index 4 == 4 and clears the stored selection.
+        // again flips it off, finds index 4 == 4 and clears the stored selection. A lone voucher
+        // starts out selected (see selectOnlyVoucher), so the first tap on it clears it.
         val listener = VouchersAdapterClickListener { data, position ->
             data.isSelected = !data.isSelected
             if (viewModel.selectedVoucher.value != null) {
@@ -261,6 +262,8 @@
                 val tempList = getVoucherList(claimedRewardDetail.reward.vendorData?.price?.denominations!!)
                 voucherList.addAll(tempList)
             }
+            // Done before the list is submitted, so the row is already selected when first drawn.
+            selectOnlyVoucher()
             vouchersAdapter.submitList(voucherList.toMutableList())
         }
 
@@ -277,6 +280,20 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the voucher when the reward offers exactly one, since there is nothing to choose
+     * between. With [500] the 500 voucher is selected; with [100, 500] or no vouchers at all
+     * nothing is selected here.
+     *
+     * The flag and the view model's selection are set together, as the click listener expects, so
+     * the user can still clear the voucher by tapping it.
+     */
+    private fun selectOnlyVoucher() {
+        val onlyVoucher = voucherList.singleOrNull() ?: return
+        onlyVoucher.isSelected = true
+        viewModel.setSelectedVoucherValue(onlyVoucher)
     }
 
     private fun showClaimSuccessDialogFragment() {
